The doctor's advice test runs saving advice, refusing to book without a project, and booking the next visit as one long case. A failure in saving therefore hides whether booking works at all, and booking is only ever tried after a refused attempt. Some checks are also weaker than they look. Nothing shows that the advice list was fetched only once before saving, or that the workspace was on top before booking left it. I want each behaviour covered on its own, with those starting points pinned down and no existing check lost.

The present test is a single method, addsAdviceAndBooksTheNextVisit, that walks through everything this page and its header do. It opens the activity and the workspace, goes to page 8, waits for 忌辛辣, types and saves advice, and then carries on into the 预约下次 drawer. JUnit stops a method at its first failed assertion or thrown wait, so anything wrong with saving advice means the drawer is never reached. The two behaviours are separate for a doctor, and I want them reported separately.

The second consequence of the single walk is that booking is only exercised in one state. The confirm view is touched once without a project, the toast 请选择咨询项目 is checked, and only then is 水光针 picked. If the drawer only booked correctly after having been refused once, the test would still pass. The ordinary route, where the doctor picks a project and confirms straight away, is not covered.

There is also a quiet weakness in the advice half. The wait for medical/getMedicalAdvice to reach a count of 2 is explained as one fetch from the page load and one after saving, but nothing checks the first half of that sentence. Suppose the page fetched twice while loading and never again after a save. Under the present lines the count is already 2, the wait succeeds, and the missing refresh goes unnoticed. With an assertion that the count is exactly 1 before anything is typed, the same input fails with 1 expected and 2 found.

The last check has the same shape. It waits until the top fragment is not a NewConsultationFragment, which is also true if that fragment never was on top. Consider a value of FragmentUtils.getTop that is some other fragment from the start: the present wait returns at once and proves nothing about booking. If I first assert that the workspace is on top, that input fails before the booking is made. Workspace.open probably puts the fragment there, which is what the existing final check already presumes.

I split the walk into three tests: saving advice, being refused until a project is chosen, and booking the chosen project directly. All three need the same opening steps, so those move into start, with activity, workspace and advice becoming fields next to backend. JUnit builds a new instance for each test and runs start before it, so no test sees the backend or the workspace of another.

I keep the wait for 忌辛辣 in the shared setup even though the booking tests never touch the advice page. The header probably needs data that arrives while the workspace loads, and today the booking always happens after that wait. Dropping it from the booking tests would change the timing they run under and could make them flaky for a reason that has nothing to do with booking.

For the drawer I turn the existing opening lines into a helper that returns the drawer view. They include a workaround, where the drawer is placed open because Robolectric doesn't draw its slide, and I don't want that copied into two tests. The same thinking applies to the end of the walk: picking 水光针, confirming, checking the request and waiting for the workspace to go are one sequence that both booking tests should make, so it becomes a shared helper.

I considered letting the refusal test stop right after the toast. That would be shorter, but it would lose something. The present comment says that an exact count of one at the end shows the refused confirm sent nothing. A count of zero read straight after the toast is weaker on its own, because a request could still be on its way. So the refusal test asserts zero immediately, which gives a clear failure when the stray request is already there, and then goes on to a real booking and the same exact count of one.

With concrete values: if the refused confirm wrongly sends a booking that arrives at once, the zero assertion reports 1 where 0 was expected. If it arrives late, the count can reach 2 by the time the real booking has arrived. The wait for exactly 1 could still pass in the short moment between the two, as it can today, so this is no worse than before and usually points closer to the cause.

The refusal test also gains a check that the workspace is still on top after the toast. A refusal that closed the screen would throw away what the doctor is doing, and the present lines only notice that indirectly, if the later touches on the drawer happen to fail. The on-top question is now asked in three places, so it goes into a small boolean method, which the final wait negates.

Two comments need care. The one on the exact count speaks of the earlier confirm, which is no longer true for the test that books directly, so it now speaks of any earlier confirm made without a project. The description at the top of the file presents the steps as a sequence, and it should say that the drawer's behaviour is tested separately and that a refusal keeps the workspace open.

What I can't settle from these lines alone is whether booking secretly depends on advice having been saved first. If it does, the direct booking test will fail, and that is a useful thing to learn rather than a reason to keep the cases joined. The cost is that the workspace is opened three times instead of once, which I accept for failures that name the behaviour that broke. No new import is needed, since every type involved is already used here.

@@ -1,8 +1,9 @@
 /*
  * Runs the doctor's advice page against the backend from Workspace.backend. Saving the typed
  * advice must send medical/addMedicalAdvice with the process and member ids, and the advice list
- * must then be fetched again. Next, the "预约下次" drawer must refuse to book while no project is
- * chosen. Once 水光针 is picked from the popup it must send medical/addBespoke and leave the
+ * must then be fetched again. Tested apart from that, the "预约下次" drawer must refuse to book
+ * while no project is chosen and keep the workspace open. Once 水光针 is picked from the popup,
+ * with or without a refusal before it, the drawer must send medical/addBespoke and leave the
  * workspace.
  */
 package com.galdara.cosmetology.ui.new_consultation.dotcor_advise_item;
@@ -46,9 +47,22 @@
      */
     private BackendStandIn backend;
 
+    /**
+     * Opened in start, after the backend is up, so that every test begins on a loaded advice page.
+     */
+    private CosmetologyMainActivity activity;
+    private NewConsultationFragment workspace;
+    private View advice;
+
     @Before
     public void start() throws Exception {
         backend = Workspace.backend();
+        activity = ClinicScreen.open();
+        workspace = Workspace.open(activity);
+        // Index 8 maps to DoctorAdviseItemFragment in Workspace.pageClass.
+        advice = Workspace.page(workspace, 8);
+        // Waits until the first advice list is shown, so the page has finished loading.
+        ClinicScreen.waitFor(advice, "忌辛辣");
     }
 
     @After
@@ -57,14 +71,9 @@
     }
 
     @Test
-    public void addsAdviceAndBooksTheNextVisit() throws Exception {
-        CosmetologyMainActivity activity = ClinicScreen.open();
-        NewConsultationFragment workspace = Workspace.open(activity);
-        // Index 8 maps to DoctorAdviseItemFragment in Workspace.pageClass.
-        View advice = Workspace.page(workspace, 8);
-        // Waits until the first advice list is shown before typing, so the page has finished
-        // loading.
-        ClinicScreen.waitFor(advice, "忌辛辣");
+    public void savesAdviceAndFetchesTheListAgain() throws Exception {
+        // Loading the page fetches once, so only the save can bring the second fetch below.
+        assertEquals(1, backend.getRequests("medical/getMedicalAdvice").size());
         ((EditText) advice.findViewById(R.id.add_doctor_advise_et)).setText("术后一周内避免日晒");
         ClinicScreen.tap(advice, "保存");
         Waits.until(() -> backend.getRequests("medical/addMedicalAdvice").size() == 1);
@@ -75,6 +84,10 @@
         // Two fetches: the one made when the page loaded and the one made after saving.
         Waits.until(() -> backend.getRequests("medical/getMedicalAdvice").size() == 2);
 
+    }
+
+    /** Opens the "预约下次" drawer from the workspace's header and returns it. */
+    private View openBookingDrawer() throws Exception {
         View header = workspace.getView();
         // ClinicScreen.text narrows the touch to the view showing "预约下次" inside
         // customer_order_state_tv.
@@ -84,13 +97,35 @@
         ((androidx.drawerlayout.widget.DrawerLayout) header.findViewById(R.id.new_consultation_dl))
                 .openDrawer(androidx.core.view.GravityCompat.END, false);
         Waits.until(() -> true);
+        return drawer;
+    }
+
+    @Test
+    public void refusesToBookUntilAProjectIsChosen() throws Exception {
+        View drawer = openBookingDrawer();
         // Confirms before any project is chosen, which must only raise the toast below.
         ClinicScreen.touchSlowly(drawer.findViewById(R.id.order_next_confirm_tv));
         assertEquals("请选择咨询项目", ClinicScreen.toast());
+        assertEquals(0, backend.getRequests("medical/addBespoke").size());
+        assertTrue(workspaceOnTop());
+        // The refusal must not spoil the drawer: a project can still be chosen and booked.
+        bookChosenProject(drawer);
+    }
+
+    @Test
+    public void booksTheChosenProjectAndLeavesTheWorkspace() throws Exception {
+        View drawer = openBookingDrawer();
+        // On top to begin with, so that its absence at the end is the booking's doing.
+        assertTrue(workspaceOnTop());
+        bookChosenProject(drawer);
+    }
+
+    /** Picks 水光针, confirms, and checks the one booking sent and that the workspace is left. */
+    private void bookChosenProject(View drawer) throws Exception {
         ClinicScreen.touchSlowly(drawer.findViewById(R.id.order_project_name_tv));
         Workspace.pickFromPopup("水光针");
         ClinicScreen.touchSlowly(drawer.findViewById(R.id.order_next_confirm_tv));
-        // An exact count of one also shows that the earlier confirm, made without a project, sent
+        // An exact count of one also shows that any earlier confirm, made without a project, sent
         // no booking.
         Waits.until(() -> backend.getRequests("medical/addBespoke").size() == 1);
         JsonObject booked = JsonParser.parseString(backend.getRequests("medical/addBespoke").get(0).data).getAsJsonObject();
@@ -102,6 +137,10 @@
         // Only the presence of bespokeTime is checked, not its value.
         assertTrue(booked.has("bespokeTime"));
         // After booking, the workspace must no longer be the top fragment.
-        Waits.until(() -> !(FragmentUtils.getTop(activity.fm) instanceof NewConsultationFragment));
+        Waits.until(() -> !workspaceOnTop());
+    }
+
+    private boolean workspaceOnTop() {
+        return FragmentUtils.getTop(activity.fm) instanceof NewConsultationFragment;
     }
 }
